When the gift-card screen is destroyed and rebuilt by the system, for example on rotation, the shopper's chosen value and quantity are lost. The quantity goes back to 1 and the first value is preselected again, so someone can end up buying something they did not choose. Both choices, and a showing email error, should survive the rebuild. A kept value that is no longer offered should give way to the first one on offer, and a kept quantity above the current ceiling should drop to it. Opening the screen afresh must behave as it does today.

The form keeps two choices in plain fields: selectedGiftCard, which starts as null, and qty, which starts at 1. onCreate attaches the view to the view model, calls initView and then asks for the card values, and nothing in that sequence looks at savedInstanceState. Every new instance of the activity therefore starts from the same two defaults, whatever the previous instance held.

That matters because a rebuild is not a fresh visit from the shopper's point of view. Android saves and restores the text of edit fields that have ids, so the name, email and message most likely come back by themselves. The shopper then sees a form that looks intact, while the value and the quantity have gone back to their starting point. On a purchase form that is worse than losing everything, because nothing prompts a second look.

Take a response that offers two values with a max_quantity of 3, and a shopper who picks the second value and taps plus twice. Under the present lines a rebuild sets qty to 1 and selectedGiftCard to null, initView draws 1, and when the response arrives the null check in onDataReady preselects the first value. With the new lines the second value and the quantity 3 are written out before the old instance goes, read back in onCreate, and still in place after the response, because the value is on offer and 3 does not exceed 3.

I use the saved instance state rather than moving the choices into the view model. The view model is injected, and whether the rebuilt activity gets the same object is a matter of how it is registered, which would have to be checked. Even if it did survive a rotation, it would not survive the process being killed in the background. The bundle covers both cases and keeps the choices in the class that already owns them.

The response itself stays out of the bundle. onCreate fetches it again in any case, and current amounts and limits are better than old ones. The price of this is that a restored choice may no longer agree with what comes back, so the choices need one check when the first non-null response after a rebuild arrives.

I keep that check to restored choices by means of a flag, choicesRestored. Today onDataReady leaves an existing selection alone if it is called a second time, and I do not want to change that for a screen that was never rebuilt. The flag goes false once a real response has been used. A null body leaves it set, since there is nothing to compare with, and a second rebuild before the answer simply saves and restores the same choices once more.

For the comparison I look at price and text_amount, the two properties the screen uses to label a card, instead of relying on equality of GiftCard, whose definition I would have to check. When a match is found I select the fresh object from the response, so later steps work with current data. When there is none, the first value is taken, which is the same default the screen already applies. An empty or missing list leaves the restored card where it is, because it gives no evidence that the card has been withdrawn.

The quantity needs care with the limits. The plus button treats a missing max_quantity as 1, and the restored quantity should follow the same rule, so I put that rule in maxQty and let both use it. I avoid coerceIn, because it throws when the upper bound is below the lower one, and a max_quantity of 0 would do exactly that. Capping at the maximum first and then raising to at least 1 gives 1 in that case.

As a second example, suppose the saved quantity is 3 and the new response has a max_quantity of 2 and no longer contains the chosen value. Under the present lines the shopper would see the first value and a quantity of 1. With the new lines the first value is selected, since the old one cannot be bought any more, and the quantity becomes 2, the closest allowed number to what was asked for.

Between the rebuild and the response, giftCardResponse is null and the ceiling is 1, while qty may be 3. Plus then does nothing, as 3 is not below 1, and minus still goes down to 2. I accept that short window, since raising a quantity without knowing the limit would be wrong. It does make the present comment on giftCardResponse inaccurate, because it says the quantity cannot be above 1 before the response, so that comment has to say that plus cannot raise it.

The order of restoring is the delicate part. The value and quantity have to be back before getGiftCardValues is called, otherwise an answer that comes at once would find a null selection and preselect the first value. They also have to be back before initView, which draws qty. So they are read between initPresenter and initView, and only when there is a saved bundle.

The email error cannot be restored at that same point. Its watcher hides the error on any text change, and restoring the saved email text counts as such a change. Android does that in onRestoreInstanceState, after onCreate has finished, so an error made visible in onCreate would be hidden again straight away. I therefore show it in onRestoreInstanceState after the super call. The message counter gains from the same mechanism: initView writes 0 over the limit, and the watcher corrects it when the text returns.

Storing the card with putParcelable requires GiftCard to be Parcelable. It probably is, as the amounts are handed to the value sheet, but that is worth confirming first. The entry points stay as they are: the balance screen, the home screen, the banner navigation and the profile all open the form through startActivity without passing any choices, and with a null bundle none of the restoring code runs.

A test should pick a value other than the first, raise the quantity, recreate the activity, deliver the same response and expect both choices to be unchanged. Further cases should deliver a response without that value and one with a lower maximum, including 0, and expect the first value and the capped quantity. One more should show the email error, recreate with an email text present and expect the error to be visible still. A last one should open the screen without saved state and expect the first value and a quantity of 1.

@@ -3,7 +3,9 @@
  * GiftCardViewModel and asks it for the card values. Answers arrive through the GiftCardView
  * methods below. The response is kept in giftCardResponse and feeds the value sheet, the quantity
  * ceiling and the FAQ screen. selectedGiftCard and qty hold the user's choices until confirm
- * checks the form and opens GCheckoutActivity with them.
+ * checks the form and opens GCheckoutActivity with them. Both choices go into the saved instance
+ * state, so a rebuilt screen starts from them and not from the defaults. The response is not
+ * saved: it is fetched again, and the restored choices are then checked against it once.
  */
 package com.ellavan.ellavan.market.presentation.giftcard
 
@@ -46,6 +48,21 @@
          */
         private const val MESSAGE_LIMIT = 200
 
+        /**
+         * Saved-state key of the chosen card; holds null when no card was chosen yet.
+         */
+        private const val STATE_GIFT_CARD = "state_gift_card"
+
+        /**
+         * Saved-state key of the chosen quantity.
+         */
+        private const val STATE_QTY = "state_qty"
+
+        /**
+         * Saved-state key that tells whether the email error was showing.
+         */
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, GiftCardActivity::class.java))
         }
@@ -53,12 +70,16 @@
 
     val viewModel: GiftCardViewModel by inject()
 
-    // Stays null until onDataReady runs. Until then the value sheet does not open, the quantity
-    // cannot go above 1 and the FAQ screen gets null.
+    // Stays null until onDataReady runs. Until then the value sheet does not open, plus cannot
+    // raise the quantity and the FAQ screen gets null.
     private var giftCardResponse: GiftCardResponse? = null
     private var selectedGiftCard: GiftCard? = null
-    // Starts at 1. The plus and minus buttons keep it between 1 and the response's max_quantity.
+    // Starts at 1, or at the saved quantity when the screen is rebuilt. The plus and minus buttons
+    // keep it between 1 and the response's max_quantity.
     private var qty = 1
+    // True from the moment saved choices are read back until the first response has been used to
+    // check them. Stays false on a screen that was opened afresh.
+    private var choicesRestored = false
 
     override fun getLayout(): Int = R.layout.activity_gift_card
     override fun getPageName(): String = "gift_card_buy"
@@ -77,8 +98,39 @@
         // initPresenter runs before getGiftCardValues, so the view model already holds this view
         // when the fetch starts.
         viewModel.initPresenter(this)
+        // The choices must be back before initView draws the quantity, and before an answer could
+        // preselect the first value.
+        savedInstanceState?.let { restoreChoices(it) }
         initView()
         viewModel.getGiftCardValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, email and message fields save their own text.
+        outState.putParcelable(STATE_GIFT_CARD, selectedGiftCard)
+        outState.putInt(STATE_QTY, qty)
+        outState.putBoolean(
+            STATE_EMAIL_ERROR,
+            binding.tvErrorEmail.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above puts the email text back, which hides the error like any other edit. The
+        // error can only be shown again after that.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            binding.tvErrorEmail.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes over the choices of the previous instance. They are used as they are until the
+    // response arrives and recheckRestoredChoices compares them with it.
+    private fun restoreChoices(state: Bundle) {
+        qty = state.getInt(STATE_QTY, 1)
+        state.getParcelable<GiftCard>(STATE_GIFT_CARD)?.let { onGiftCardSelected(it) }
+        choicesRestored = true
     }
 
     private fun initView() {
@@ -99,18 +151,15 @@
         binding.lblPlus.setNoDoubleClickListener {
             // With no response the ceiling is 1, so plus does nothing. With max_quantity 3 the
             // count goes 1, 2, 3 and then stops.
-            val max = giftCardResponse?.max_quantity ?: 1
-            if (qty < max) {
-                qty++
-                binding.tvQty.text = qty.toString()
+            if (qty < maxQty()) {
+                changeQty(qty + 1)
             }
         }
 
         binding.lblMinus.setNoDoubleClickListener {
             // Minus never takes the quantity below 1.
             if (qty > 1) {
-                qty--
-                binding.tvQty.text = qty.toString()
+                changeQty(qty - 1)
             }
         }
 
@@ -127,7 +176,8 @@
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the email error that confirm showed; the next confirm checks
-                // again.
+                // again. Restoring the saved text counts as an edit too, so
+                // onRestoreInstanceState shows a saved error afterwards.
                 binding.tvErrorEmail.visibility = View.GONE
             }
 
@@ -177,10 +227,40 @@
         body?.tnc?.let {
             binding.tvTNC.text = HtmlCompat.fromHtml(it.formattedHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+        // A null body offers nothing to compare with, so the check waits for a real response.
+        if (choicesRestored && body != null) {
+            choicesRestored = false
+            recheckRestoredChoices(body)
+        }
         // The first value is preselected so the screen can go on without opening the sheet.
         if (selectedGiftCard == null) {
             body?.gift_card_amount?.firstOrNull()?.let { onGiftCardSelected(it) }
         }
+    }
+
+    // The amounts and the ceiling may have changed since the choices were saved. A card that is
+    // still offered is replaced by its fresh copy, any other by the first value. Without amounts
+    // the restored card stays.
+    private fun recheckRestoredChoices(body: GiftCardResponse) {
+        val restored = selectedGiftCard
+        val prices = body.gift_card_amount
+        if (restored != null && !prices.isNullOrEmpty()) {
+            val offered = prices.firstOrNull {
+                it.price == restored.price && it.text_amount == restored.text_amount
+            }
+            onGiftCardSelected(offered ?: prices.first())
+        }
+        // The lower bound comes last, so that a max_quantity of 0 still leaves 1.
+        changeQty(qty.coerceAtMost(maxQty()).coerceAtLeast(1))
+    }
+
+    // The highest quantity that may be chosen; 1 while the response or its max_quantity is missing.
+    private fun maxQty(): Int = giftCardResponse?.max_quantity ?: 1
+
+    // Keeps the field and the shown number together. Callers check the bounds.
+    private fun changeQty(newQty: Int) {
+        qty = newQty
+        binding.tvQty.text = qty.toString()
     }
 
     override fun onGiftCardSelected(item: GiftCard) {
